Large images and awkward GIFs fail to load even though they could be shown. A decode that runs out of memory ends in a parse error at once, with no second try at a smaller size. When no maximum size is given, a huge photo is decoded at full resolution even if it cannot fit in the heap. A GIF that cannot be decoded as a movie is reported as undecodable, although its first frame could be shown as a bitmap. Single-frame GIFs also ignore the requested size. Loading should degrade to a smaller or still image rather than fail.

Today `decode` makes a single attempt per body. If the first four bytes read "GIF8", it returns whatever `Movie.decodeByteArray` gives. Otherwise it builds a `BitmapFactory.Options`. Only when `maxWidth > 0 || maxHeight > 0` does it read the bounds and double `sampleSize` while the sampled image would still be at least the requested size. After that it decodes once. Any `OutOfMemoryError` goes up to the catch in `parseNetworkResponse` and becomes a `ParseError`. A null result, from a GIF the movie decoder rejects or from garbage, becomes the "Undecodable image" error.

That gives three distinct failures, and the code can avoid all of them. First, an unbounded request for a very large photo is decoded at sample size 1 no matter how many pixels it has. Second, an out-of-memory failure is final, even though the same bytes at half the resolution would probably fit. Third, a GIF that the `Movie` decoder refuses is thrown away, and one that decodes into a movie with no size is delivered as that movie, although `BitmapFactory` can usually decode the first frame of a GIF. The `DECODE_LOCK` comment already admits that decoding large images is memory-hungry. The loader just does nothing about it beyond serialising decodes.

I want decoding to degrade instead of fail. For bitmaps, the sample size becomes the larger of two values. One is the bounds-based size computed exactly as now. The other is a memory-based size: the smallest power of two that keeps the estimated ARGB_8888 bitmap within a quarter of `Runtime.getRuntime().maxMemory()`. If the decode still throws `OutOfMemoryError`, I double the sample size and try again, up to 32. Past that limit I rethrow, so the existing catch still produces the same `ParseError` it produces today.

For GIFs, a movie is used only when it looks usable: non-null, with positive `width()` and `height()`, and a positive `duration()`. A GIF with one frame probably reports a duration of 0. Such an image gains nothing from being a `Movie`, and as a bitmap it respects `maxWidth`/`maxHeight` and lands in the size-keyed `ImageCache`. If the movie decode itself runs out of memory, I fall back to a still frame instead of failing. In all these cases the GIF bytes go through the same bitmap path as any other image.

I considered enlarging the existing `if (maxWidth > 0 || maxHeight > 0)` block in place. The bounds read, though, is now needed unconditionally, because the memory check needs `outWidth`/`outHeight` even for unbounded requests. So I split the logic into small helpers. `getBoundsSampleSize` keeps the old loop and its guard. `getMemorySampleSize` holds the heap rule, and `decodeBitmap` runs the bounds read and the retry loop. `decodeMovie` and `isGif` wrap the GIF side. `decode` keeps its signature and simply chooses between them.

The guard in the bounds loop matters. With both maxima at 0, both loop conditions are always true and the loop would never end, which is why the original code skips it entirely. I keep the same condition, expressed as returning 1 when `maxWidth <= 0 && maxHeight <= 0`. That is exactly the negation of the old test, so bounded and unbounded requests compute the same bounds sample size as before.

Reading bounds unconditionally has a useful side effect. If `outWidth` or `outHeight` comes back non-positive, the bytes are not a decodable image, and I return null right away. That gives the same "Undecodable image" error the full decode's null result gives today, so callers see no difference for garbage bodies.

Here is a worked example under a 256 MB heap limit. `maxMemory()` is 268,435,456 and the budget is 67,108,864 bytes. An 8000×6000 JPEG requested with no bounds is currently decoded at 48,000,000 pixels, which is 192,000,000 bytes. That almost certainly throws and ends as a `ParseError`. Under the new rule, sample size 1 exceeds the budget, and at 2 the estimate is 4000×3000×4 = 48,000,000 bytes, which fits. The result is a 4000×3000 bitmap.

The same JPEG requested at 1000×1000 takes the bounds loop from 1 to 2 and then to 4. It stops there because 6000/8 = 750 is below 1000. The memory rule gives 2 and the maximum is 4, so the result is 2000×1500, the same as today. Small images are untouched: a 640×480 picture has a memory sample size of 1 on any realistic heap.

The retry loop runs inside `DECODE_LOCK`, because `decode` is called under it from `parseNetworkResponse`. That is what I want. Memory freed by a failed attempt is not immediately taken by another decode thread, which gives the retry a fair chance. Catching `OutOfMemoryError` is already the file's practice, so this stays within its error-handling style. The `IOException | OutOfMemoryError` catch stays in place for file reads and for the final rethrow.

Callers will notice the change. A GIF may now arrive as a `Bitmap` rather than a `Movie`: for a single frame, a movie with no size, a movie decode that fails, or one that runs out of memory. The listener in `get` already branches on `instanceof Bitmap`. Those bitmaps go to `imageCache` under the size-specific key, and movies still go to `movieCache`. The callers of this loader deal in `AnimatedImageContainer.getData()`, whose documented type is already "a Bitmap, a Movie, or null". They probably branch on the type already, but this is worth checking in the gallery and photo screens. Bitmaps may also now be smaller than the requested size when memory forces it. That contradicts the class comment's "no smaller than the requested size", so I reword it, along with the outer class comment, the `getData` comment and the note on `get` about a max size of 0.

Nothing about the network side, the `Volley-Location` handling, cache keys or priorities changes. `MAX_SAMPLE_SIZE` also caps the memory loop, so an absurd header size cannot spin the loop forever or overflow `sampleSize`. The product in the memory estimate is computed as `long` to avoid int overflow for very large dimensions.

A test should pin down the pure arithmetic first. `getBoundsSampleSize` for 8000×6000 at 1000×1000 should give 4, and 1 when both bounds are 0. `getMemorySampleSize` should give 2 for 8000×6000 when the budget sits around 64 MB. Because `maxMemory()` depends on the runtime, that part is easier to test by choosing dimensions relative to the actual budget. Under Robolectric or on a device, a static one-frame GIF should come back as a `Bitmap`, an animated GIF as a `Movie`, and truncated garbage should still yield the "Undecodable image" `ParseError`.

@@ -16,7 +16,7 @@
 import java.nio.file.Files;
 
 /**
- * Image loader whose results are either a {@link Bitmap} or, for GIFs, an animated {@link Movie}.
+ * Image loader whose results are either a {@link Bitmap} or, for animated GIFs, a {@link Movie}.
  * Bitmaps go to the {@link ImageCache}, movies to the optional {@link MovieCache}.
  */
 public class AnimatedImageLoader extends ImageLoader {
@@ -51,7 +51,8 @@
         }
 
         /**
-         * A {@link Bitmap}, a {@link Movie}, or null while loading.
+         * A {@link Bitmap}, a {@link Movie}, or null while loading. A GIF with a single frame, or one that
+         * cannot be played as a movie, arrives as a {@link Bitmap} of its first frame.
          */
         public Object getData() {
             return data;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Must be called on the main thread. A max size of 0 leaves that dimension unbounded.
+     * Must be called on the main thread. A max size of 0 leaves that dimension unbounded by the caller;
+     * a bitmap too large for the memory available is still sampled down.
      */
     public AnimatedImageContainer get(String url, final AnimatedImageListener listener, int maxWidth, int maxHeight, Request.Priority priority) {
         final String cacheKey = getCacheKey(url, maxWidth, maxHeight);
@@ -120,8 +122,10 @@
     }
 
     /**
-     * Decodes GIF bodies into a {@link Movie} and other bodies into a {@link Bitmap} no smaller than
-     * the requested size. A cached body may hold the image file's path instead (see {@link #LOCATION_HEADER}).
+     * Decodes animated GIF bodies into a {@link Movie} and other bodies into a {@link Bitmap} no smaller
+     * than the requested size, unless memory forces a smaller one. A GIF that is not usable as a movie
+     * falls back to a bitmap of its first frame. A cached body may hold the image file's path instead
+     * (see {@link #LOCATION_HEADER}).
      */
     @ImageRequestMarker
     static class AnimatedImageRequest extends Request<Object> {
@@ -129,6 +133,21 @@
          * Decoding a large image takes much memory, so only one is decoded at a time.
          */
         private static final Object DECODE_LOCK = new Object();
+
+        /**
+         * Largest sample size tried when a bitmap does not fit in memory.
+         */
+        private static final int MAX_SAMPLE_SIZE = 32;
+
+        /**
+         * A decoded bitmap may take at most this fraction (1 / n) of the heap limit.
+         */
+        private static final int HEAP_SHARE_DIVISOR = 4;
+
+        /**
+         * Bytes per pixel of the default ARGB_8888 bitmap config.
+         */
+        private static final int BYTES_PER_PIXEL = 4;
 
         private final int maxWidth;
         private final int maxHeight;
@@ -169,22 +188,89 @@
         }
 
         private Object decode(byte[] bytes) {
-            if (bytes.length > 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
-                return Movie.decodeByteArray(bytes, 0, bytes.length);
-            }
+            if (isGif(bytes)) {
+                Movie movie = decodeMovie(bytes);
+                if (movie != null) {
+                    return movie;
+                }
+            }
+            return decodeBitmap(bytes);
+        }
+
+        private static boolean isGif(byte[] bytes) {
+            return bytes.length > 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8';
+        }
+
+        /**
+         * Returns null when the GIF is better shown as a still bitmap: it cannot be decoded as a movie,
+         * does not fit in memory as one, or has no running time.
+         */
+        private static Movie decodeMovie(byte[] bytes) {
+            Movie movie;
+            try {
+                movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            if (movie == null || movie.width() <= 0 || movie.height() <= 0 || movie.duration() <= 0) {
+                return null;
+            }
+            return movie;
+        }
+
+        /**
+         * Decodes with a sample size that honours both the requested size and the memory available,
+         * doubling it after each out-of-memory failure up to {@link #MAX_SAMPLE_SIZE}.
+         */
+        private Bitmap decodeBitmap(byte[] bytes) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            if (maxWidth > 0 || maxHeight > 0) {
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                int sampleSize = 1;
-                while ((maxWidth == 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
-                        && (maxHeight == 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = Math.max(getBoundsSampleSize(options.outWidth, options.outHeight),
+                    getMemorySampleSize(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            while (true) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        throw e;
+                    }
                     sampleSize *= 2;
                 }
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = sampleSize;
-            }
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the sampled image at least as large as the requested size.
+         */
+        private int getBoundsSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return sampleSize;
+            }
+            while ((maxWidth == 0 || width / (sampleSize * 2) >= maxWidth)
+                    && (maxHeight == 0 || height / (sampleSize * 2) >= maxHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Smallest power of two that keeps the decoded bitmap within its share of the heap limit.
+         */
+        private static int getMemorySampleSize(int width, int height) {
+            long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
+            int sampleSize = 1;
+            while (sampleSize < MAX_SAMPLE_SIZE
+                    && (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budget) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
